The two custom dialogs on the upgrade screen, the result alert and the email submission dialog, each repeat the same four setup steps: theme, cancelable, no title and content layout. They should share one setup so they cannot drift apart and the order of the steps stays safe.

Today showAlert and showSubmitEmailAlertDialog both open with the same sequence. Each builds a Dialog on UpgradeActivity.this with R.style.ThemeDialogCustom, calls setCancelable(true), calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView with its own layout. Only the layout id differs: dialog_upgrade_alert in one and dialog_alert in the other. The ordering rule, that requestWindowFeature must come before setContentView or Android throws, is written down only in showAlert. The second copy relies on the same order with nothing to say why. A later edit to one copy, such as a theme change or a reordered call, would quietly leave the two dialogs behaving differently.

I want one private method that takes the layout resource id and returns the configured dialog. The ordering comment moves into it, and both call sites shrink to a single line. I considered a helper that also wires up the buttons, but the two dialogs bind different views and listeners. Only the construction is truly shared, so the helper stops there. It returns the Dialog and does not show it, because both methods still fill in their text views and listeners before calling show() themselves.

Nothing a caller sees changes. The returned dialog uses the same theme, is still cancelable, still has no title, and the two setup calls still run in the same order. The local variable stays named dialogAlert and stays final in both methods, so the anonymous listeners that call dialogAlert.dismiss() still compile without change. Everything after the setup in each method, from the findViewById lookups through show(), stays as it is. A test only needs to check that each dialog still inflates its own layout with no title bar.

For example, when a purchase succeeds, showAlert("Congratulations!, upgrade successfully", ..., true) today builds the dialog inline with dialog_upgrade_alert. Afterwards it gets an identical dialog from the helper called with R.layout.dialog_upgrade_alert. Tapping the upgrade text gives showSubmitEmailAlertDialog the same kind of dialog, built with R.layout.dialog_alert in both cases.

@@ -396,15 +396,24 @@
 	}
 	
 	/**
+	 * Builds a cancelable dialog in the custom theme with no title bar and the given layout as
+	 * its content. The caller binds its views and shows it.
+	 */
+	private Dialog createUntitledDialog(int layoutResId) {
+		final Dialog dialog = new Dialog(UpgradeActivity.this, R.style.ThemeDialogCustom);
+		dialog.setCancelable(true);
+		// requestWindowFeature must come before setContentView, or Android throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+	
+	/**
 	 * Shows an untitled custom dialog. When isRestartNeeded is true, its button relaunches the
 	 * app's launch activity with CLEAR_TOP instead of dismissing.
 	 */
 	public void showAlert(String header, String detail, final boolean isRestartNeeded) {
-		final Dialog dialogAlert = new Dialog(UpgradeActivity.this, R.style.ThemeDialogCustom);
-		dialogAlert.setCancelable(true);
-		// requestWindowFeature must come before setContentView, or Android throws.
-		dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogAlert.setContentView(R.layout.dialog_upgrade_alert);
+		final Dialog dialogAlert = createUntitledDialog(R.layout.dialog_upgrade_alert);
 		TextView headerTextView = (TextView) dialogAlert.findViewById(R.id.headerTextView);
 		TextView deteilTextView = (TextView) dialogAlert.findViewById(R.id.deteilTextView);
 		Button ok_button = (Button) dialogAlert.findViewById(R.id.restart_button);
@@ -464,10 +473,7 @@
 	 * background thread. accountName is null if no account was picked yet.
 	 */
 	public void showSubmitEmailAlertDialog() {
-		final Dialog dialogAlert = new Dialog(UpgradeActivity.this, R.style.ThemeDialogCustom);
-		dialogAlert.setCancelable(true);
-		dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogAlert.setContentView(R.layout.dialog_alert);
+		final Dialog dialogAlert = createUntitledDialog(R.layout.dialog_alert);
 		LinearLayout linearLayoutDialog = (LinearLayout) dialogAlert.findViewById(R.id.LinearLayout_dialog);
 		TextView headerTextView = (TextView) dialogAlert.findViewById(R.id.headerTextView);
 		TextView privacyTextView = (TextView) dialogAlert.findViewById(R.id.privacyTextView);
